A monthly repeat set for a given week of the month can list several weekdays, but the repeat row's summary names only the first. The row should name every listed weekday, so people can check the whole schedule at a glance. Summaries for a single weekday must keep today's wording.

The weekday branch of the monthly phrase takes mDaysOfWeek.get(0) and builds everything from it: the "every" form, the ordinal suffix after mWeekNumber, and the day name. Nothing looks at the rest of the list, so a schedule with more than one weekday reads as if it had only one. The row is a summary of the repeat setting, so dropping days there is misleading rather than merely terse.

I want to name all the days when the list has more than one, using joinWithAnd(collectDayNames(...)). The weekly phrase probably joins its day names with the same two helpers, so both summaries should read alike. Looping over the "_accusative" lookup myself would mean inventing a separator and repeating what those helpers already do. For a single day I keep the existing lookup and its toLowerCase call, because that wording should not move. The first day's gender suffix still picks the "every" form and the ordinal suffix for the whole phrase; repeating them per day would make a one-line summary long.

Take mWeekNumber 2 with Monday and Thursday, and assume English strings. Today the middle of the text is "2", the ordinal suffix, then "monday", and Thursday is lost. With the new branch the same place holds the joined names, something like "Monday and Thursday", followed by the same ofEvery_male fragment. With Monday alone, both versions give "monday" there. The trailing space after the names stays in both branches, so the next fragment is still separated.

The joined names are not lowercased here, and their grammatical case comes from collectDayNames, so I still have to check how they read after the ordinal in the gendered languages. A test should pin down that two listed days both appear in list order, and that a one-day list gives exactly the present text. PickTimeDateAndDurationFragmentPhone only finds this view by its id and casts it, so it needs no change.

@@ -132,21 +132,29 @@
 		}
 		else
 		{
-			// Otherwise the schedule is the Nth weekday of the month. Only the first listed
-			// weekday is used, and its gender suffix selects both the "every" form and the
+			// Otherwise the schedule is the Nth weekday of the month. Every listed weekday is
+			// named, and the first one's gender suffix selects both the "every" form and the
 			// ordinal-suffix resource, whose key is built from "th" and the suffix plus "_every".
 			DayOfWeek dayOfWeek = model.getSchedule().mDaysOfWeek.get(0);
 			String dayOfWeekGender = getDayOfWeekGenderSuffix(dayOfWeek.mValue);
 
 			builder.append(getStringWithSuffix("every", dayOfWeekGender)).append(" ");
 			builder.append(model.getSchedule().mWeekNumber).append(getStringWithSuffix("th", dayOfWeekGender + "_every")).append(" ");
-			String dayOfWeekResourceName = getDayOfWeekResourceName(dayOfWeek) + "_accusative";
 
-			// The accusative day name is looked up by resource name at run time. If no such string
-			// exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-			int dayNameId = getResources().getIdentifier(dayOfWeekResourceName, "string", getContext().getPackageName());
+			if (model.getSchedule().mDaysOfWeek.size() > 1)
+			{
+				builder.append(joinWithAnd(collectDayNames(model.getSchedule().mDaysOfWeek))).append(" ");
+			}
+			else
+			{
+				String dayOfWeekResourceName = getDayOfWeekResourceName(dayOfWeek) + "_accusative";
 
-			builder.append(getResources().getString(dayNameId).toLowerCase()).append(" ");
+				// The accusative day name is looked up by resource name at run time. If no such string
+				// exists, getIdentifier returns 0 and getString throws Resources.NotFoundException.
+				int dayNameId = getResources().getIdentifier(dayOfWeekResourceName, "string", getContext().getPackageName());
+
+				builder.append(getResources().getString(dayNameId).toLowerCase()).append(" ");
+			}
 
 			builder.append(context.getString(R.string.ofEvery_male)).append(" ");
 
